On the payment screen, every ad section is always drawn in full under its title image, and tapping the title does nothing. With several sections the list gets long, and there is no way to put away a section that is not of interest. Let the user tap a section's title to fold its ads away and tap again to bring them back. The title of a folded section should stay in place and look visibly dimmed. The choice should be remembered on the device the next time the payment screen opens. Sections without ads should not react to taps.

In the ad drawing code, each section starts with a title image. The code sizes that image, loads its picture through `displayImageViewAd` and adds its `headView` to `advLayout`. Nothing there gives the title a listener, so a tap on it has no effect. The section's items follow as further direct children of the same `advLayout`: a big image fills a row alone and small images are paired two per row.

That flat structure is why sections cannot be folded today. Once the rows are in `advLayout`, nothing marks which of them belong to which title. Hiding one section would mean counting children from its title to the next one, and that count depends on how the small images were paired. I would rather give each section a container of its own than do that arithmetic.

So each section gets a vertical `LinearLayout`, added to `advLayout` right after its `headView`, and both the big and the small rows go into it instead. Take a section with one big image followed by two small ones. At present it puts three children into `advLayout`: the title, the big row and the paired row. With the container it puts in two, the title and the container, and the container holds the two rows in the same order. `advLayout` is presumably vertical, since it already stacks these rows, and then the container takes the full width by default and an unfolded section should look as it does now.

The other obvious route is to redraw everything on each tap and leave out the items of folded sections. That needs no container, but it inflates every section again and asks for every picture again just to hide one block, and the screen could flicker or jump. Switching the container between `View.GONE` and `View.VISIBLE` touches only the section that was tapped. The price is that a folded section still builds its rows and requests its pictures when the list is drawn. I accept that, because unfolding is then immediate and needs no further request.

The folded state cannot live in `advEntities`. That list comes from a reply and is set back to null when a request fails, so anything stored on it would go with it. A separate set, `foldedSections`, outlives both cases. A failed request does not touch it, and the next successful draw reads it again.

A field alone is not enough for the choice to be remembered, though. `PaymentActivity` creates its own `PaymentFragment` with `new PaymentFragment(this)`, so a later visit starts with a fresh object and an empty set. Saved instance state would not reliably help either, since it belongs to a fragment the system restores and not to one the activity constructs itself. Shared preferences cover leaving the screen, rotation and restarting the app with one mechanism, so I read the set in `onActivityCreated` and write it after every tap. The read sits next to the other setup calls, ahead of the ad request, so the first draw already knows what is folded.

The set needs a key for each section. I use the address of the title image, which the drawing code already reads with `getImage()` and which is also what the user sees and taps. A position would be worse: if the server put a new section first, the fold would slide onto the wrong one. The weakness of the image address is that a section given a new title picture opens again. That is a harmless way to fail, because it shows ads and never hides something the user did not fold. Old addresses do stay in the stored set, but each is one short string that exists only because the user tapped a title, so I see no need to clean them up.

Two sections could share one title image. If the tap handler asked the set for the current state, folding the first and then tapping the still open second would merely drop the key and change nothing on screen. I therefore take the direction from the container's visibility: a visible section folds and a hidden one unfolds, so every tap does something. The stored key then reflects the last tap, and both sections follow it on the next draw.

Concretely, take a section whose title image is "a.png", with nothing stored. Today a tap on the title leaves its rows showing. With the new code the container is visible, so `folded` comes out true, "a.png" goes into the set and is saved, the title drops to an alpha of 0.5 and the container becomes `GONE`. A second tap finds the container hidden, takes "a.png" out again, saves, and restores full opacity and visibility. If the screen is closed after the first tap, the next visit loads a set holding "a.png" and draws the section dimmed and folded from the start.

The dimming matters because a bare title could pass for a section that has no ads. For the same reason, a section whose item list is null or empty gets no listener and no folded look, even if its address is in the stored set from a time when it did have ads. Its title stays at full strength and its container is simply empty.

`getStringSet` returns a set that must not be modified, so I copy its content into `foldedSections`, and I hand a fresh copy to `putStringSet` when saving. Both calls, like the float `setAlpha`, need API level 11. The app's minimum level is probably at or above that, but it still has to be checked. The comment on `advEntities` says that `showAdvs` reads only that field, which stops being true, so it has to be reworded.

A test should pin down that two taps return a section to its starting look, and that folding one section leaves a neighbour with a different title image open. It should also recreate the fragment after a fold and find the section still folded, and draw a section with an empty item list whose address is stored, expecting an undimmed title that ignores taps. Finally, the big and small rows should keep their order inside the container, and tapping an ad picture should still reach `setItemClick`.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +49,23 @@
 @SuppressLint("ValidFragment")
 public class PaymentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String FOLDED_SECTIONS_PREFS = "payment_adv_sections";
+    private static final String FOLDED_SECTIONS_KEY = "folded_sections";
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private RelativeLayout viewFlipperLayout;
     private TextView viewFlipperCloseView;
     private MyListView advList;
     /**
      * Null until a reply parses without error, and set back to null when a request fails; showAdvs
-     * reads only this field.
+     * draws the sections from this field and takes their folded state from foldedSections.
      */
     private List<PaymentAdvEntity> advEntities;
+    /**
+     * Title image addresses of the ad sections the user has folded. Kept apart from advEntities,
+     * because each reply replaces that list.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
     private DisplayMetrics displayMetrics;
     /**
      * Width in pixels, set in onActivityCreated and used as the base for every ad image size.
@@ -102,6 +113,8 @@
         screenWidth = displayMetrics.widthPixels;
         setTitle(R.string.pay);
         setLeftBtnVisible();
+        // Read before the ads are requested, so the first draw knows which sections are folded.
+        loadFoldedSections();
         // bindViews must run before setClickListeners, since the listeners are set on the fields
         // it fills; both depend on getView, which is only non-null after onCreateView.
         bindViews();
@@ -320,6 +333,15 @@
                 headImageView.setLayoutParams(headImgViewLayoutParams);
                 displayImageViewAd(hostActivity, paymentAdvEntity.getImage(),headImageView);
                 advLayout.addView(headView);
+                // The items go into a container of their own, so a tap on the title can hide or
+                // show them together.
+                LinearLayout sectionLayout = new LinearLayout(hostActivity);
+                sectionLayout.setOrientation(LinearLayout.VERTICAL);
+                advLayout.addView(sectionLayout);
+                // A section without items has nothing to fold, so its title takes no taps.
+                if (paymentAdvEntity.getAdv() != null && paymentAdvEntity.getAdv().size() > 0){
+                    setSectionFolding(headImageView, sectionLayout, paymentAdvEntity.getImage());
+                }
                 // Each section adds a title image, then its items in order: a big image fills a
                 // row alone and small images are paired two per row.
                 for (int j = 0; paymentAdvEntity.getAdv() != null && j < paymentAdvEntity.getAdv().size(); j++){
@@ -340,7 +362,7 @@
                                 setItemClick(viewFlow);
                             }
                         });
-                        advLayout.addView(advBigView);
+                        sectionLayout.addView(advBigView);
                     }else {
                         View advSmallView = hostActivity.getLayoutInflater().inflate(R.layout.payment_layout_adv_img_small, null);
                         ImageView imageOneView = (ImageView) advSmallView.findViewById(R.id.payment_layout_adv_img_big_small_one);
@@ -382,13 +404,57 @@
                         }
                         // Any image type other than "1" takes this small-row path, but only type
                         // "2" can fill the second slot.
-                        advLayout.addView(advSmallView);
+                        sectionLayout.addView(advSmallView);
                     }
                 }
             }
         } else {
             advLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the remembered state to one section and lets a tap on its title switch it.
+     */
+    private void setSectionFolding(final View titleView, final View sectionLayout, final String sectionKey){
+        showSectionFolded(titleView, sectionLayout, foldedSections.contains(sectionKey));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visibility decides, not the set, so a tap always has an effect even when
+                // two sections share a title image.
+                boolean folded = sectionLayout.getVisibility() == View.VISIBLE;
+                if (folded){
+                    foldedSections.add(sectionKey);
+                }else {
+                    foldedSections.remove(sectionKey);
+                }
+                saveFoldedSections();
+                showSectionFolded(titleView, sectionLayout, folded);
+            }
+        });
+    }
+
+    /**
+     * A folded section keeps its title in place, dimmed to show that its ads are hidden.
+     */
+    private void showSectionFolded(View titleView, View sectionLayout, boolean folded){
+        titleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        sectionLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadFoldedSections(){
+        foldedSections.clear();
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        foldedSections.addAll(hostActivity.getSharedPreferences(FOLDED_SECTIONS_PREFS, Activity.MODE_PRIVATE)
+                .getStringSet(FOLDED_SECTIONS_KEY, new HashSet<String>()));
+    }
+
+    private void saveFoldedSections(){
+        hostActivity.getSharedPreferences(FOLDED_SECTIONS_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FOLDED_SECTIONS_KEY, new HashSet<String>(foldedSections))
+                .apply();
     }
 
     /**
